A nightly or periodic pull run walks all active bricks that are due on the job's schedule. When one brick has no brick unique id, or writing its request file throws, the exception escapes. The remaining bricks are never asked for a reading, and no result comes back for the run. A single bad row should cost only that brick. It should be counted as failed in the result, and the run should name the bricks it could not pull. The calibration batch should then receive false for such a brick instead of an exception.

Right now processBatchrequest loops over every brick from BricksFacade.findAllBricks(). For each active brick whose cron schedule equals the job's cron expression, it increments total. If writePullRequest returns true, it increments successful. After the loop it sets total, successful, failed as the difference, and the duration on the BatchRunResultDataObject. The failed count can only be non-zero when writePullRequest returns false. That happens only when the brick unique id has no underscore or the brick is neither a one wire sensor nor an ADC port. Any exception ends the whole method.

There are several places in writePullRequest where an exception can occur. The second line calls buid.indexOf('_') on whatever getBrickuniqueid() returns, so a brick stored without that id throws a NullPointerException before any check runs. Further down, XBeeFileFacade.toLongAddress converts the radio address and XBeeFileFacade.writeToBrickFile writes into the to-brick directory. Neither is declared to throw a checked exception, since both are called without a try. Address conversion probably fails on malformed addresses, and file writing can fail at runtime when the directory is unavailable. Any of these failures propagates through the for loop of processBatchrequest and out of it. The loop stops at that brick, so bricks later in the list get no request, and the caller receives no BatchRunResultDataObject. The result is that the batch report says nothing at all rather than "one of twelve failed".

I want to contain the failure at the point where it arises, inside writePullRequest. The alternative the code suggests is wrapping the call in processBatchrequest with a try/catch. That would protect only the batch run. The calibration batch also calls writePullRequest and already branches on its boolean, so a false return for a brick whose request cannot be written fits what it expects. Catching inside the method gives both callers the same contract, which the javadoc already states: false when the brick can not be read. I widen that sentence to cover an unwritable request. One visible difference for the calibration caller is that a runtime failure now becomes false plus a logged error instead of an exception. I name that in the task.

The null brick unique id gets its own early check with an explicit message in the same upper-case ERROR style the method already uses. It returns false before any string handling. This is better than letting the catch absorb a NullPointerException, because the log then says what is actually wrong with the brick. The try block covers the brickid computation and the writeToBrickFile call. Both lines move inside it unchanged, so the produced file name and tab-separated content stay exactly as they are. The serial receiver and UpdatePushBrickValues rely on that format. I catch RuntimeException only, log it with the brick and the throwable, and return false. The true return stays after the block.

In processBatchrequest I add an else branch that records the unique id of each brick that returned false, in a StringBuilder with comma separators. After the duration is set, if anything was recorded, I log one error line. It names how many of how many bricks for the job's cron expression were not pulled, followed by their unique ids. Total, successful and failed keep their meaning, and failed is still total minus successful. The difference is that the method now reaches those setters whenever a brick fails, and the failed count includes bricks that used to abort the run.

Take a due active brick with brick unique id "0013A200_28FF01" and port id OW. Today it produces a readOW request for parameter "28FF01" at the long address, and it still does so afterwards, byte for byte. A due brick whose brick unique id is null, third in a list of five due bricks, now behaves differently. Today the run throws on it, the fourth and fifth get nothing, and no result is returned. Afterwards the null-id error is logged, the fourth and fifth are written, and the result shows total 5, successful 4, failed 1. The summary line lists that brick's unique id.

Edge cases are narrow. A brick whose id has no underscore still takes the existing "can not be pulled" path. Empty brick lists log no summary, because the builder stays empty. createCorrelationID is still called in the loop outside writePullRequest. I leave it alone because it does not touch brick data.

A test should pin down the null-id case as false without an exception, and that an exception from writeToBrickFile yields false and does not reach the caller. For processBatchrequest it should check that a failing brick in the middle still lets later bricks be written, and that total, successful and failed add up as in the example.

@@ -26,6 +26,7 @@
 		BatchRunResultDataObject retval = new BatchRunResultDataObject(job.getJobUniqueID());
 		int total = 0;
 		int successful = 0;
+		StringBuilder failed = new StringBuilder();
 		for (BricksDataObject bdo : new BricksFacade().findAllBricks()) {
 			if (bdo.getStatus() != CONTSTANTINTERFACE.BRICK_STATUS_ACTIVE || !job.getCronExpression().equals(bdo.getCronschedule())) {
 				continue;
@@ -34,12 +35,20 @@
 			if (writePullRequest(bdo, CONTSTANTINTERFACE.FILENAME_PART_START_FOR_BATCH_PULL + bdo.getUniqueId() + "___CORR_",
 					new IDGenerator().createCorrelationID())) {
 				successful++;
+			} else {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(bdo.getUniqueId());
 			}
 		}
 		retval.setTotal(total);
 		retval.setCountsuccessful(successful);
 		retval.setCountfailed(total - successful);
 		retval.setTimeduration(System.currentTimeMillis() - start);
+		if (failed.length() > 0) {
+			logger.error("ERROR: " + (total - successful) + " OF " + total + " BRICKS FOR [" + job.getCronExpression() + "] WERE NOT PULLED: " + failed);
+		}
 		logger.info("<---- UpdatePullBrickValues.processBatchrequest() " + retval);
 		return retval;
 	}
@@ -47,10 +56,15 @@
 	/**
 	 * Writes the request for a reading of the brick into the to-brick directory, named
 	 * namestart + correlId + "___" + a new id + ".txt". The brick unique id is the radio address
-	 * (or BASESTATION) and the sensor or port joined by "_". False when the brick can not be read.
+	 * (or BASESTATION) and the sensor or port joined by "_". False when the brick can not be read
+	 * or the request can not be written; the cause is logged and nothing is thrown.
 	 */
 	static boolean writePullRequest(BricksDataObject bdo, String namestart, String correlId) {
 		String buid = bdo.getBrickuniqueid();
+		if (buid == null) {
+			logger.error("ERROR: BRICK [" + bdo + "] CAN NOT BE PULLED - IT HAS NO BRICK UNIQUE ID");
+			return false;
+		}
 		int pos = buid.indexOf('_');
 		String address = buid.substring(0, Math.max(pos, 0));
 		String sensor = buid.substring(pos + 1);
@@ -67,9 +81,14 @@
 			logger.error("ERROR: BRICK [" + bdo + "] CAN NOT BE PULLED - ONLY ONE WIRE SENSORS AND ADC PORTS ANSWER A READING REQUEST");
 			return false;
 		}
-		String brickid = address.equals(CONTSTANTINTERFACE.MODULE_ADDRESS_BASESTATION) ? address : XBeeFileFacade.toLongAddress(address);
-		XBeeFileFacade.writeToBrickFile(namestart + correlId + "___" + new IDGenerator().getNewID() + ".txt",
-				brickid + "\t" + command + "\t" + parameter + "\t" + correlId + "\t" + TimeStampProducer.createTimestampWithTimeZone("UTC"));
+		try {
+			String brickid = address.equals(CONTSTANTINTERFACE.MODULE_ADDRESS_BASESTATION) ? address : XBeeFileFacade.toLongAddress(address);
+			XBeeFileFacade.writeToBrickFile(namestart + correlId + "___" + new IDGenerator().getNewID() + ".txt",
+					brickid + "\t" + command + "\t" + parameter + "\t" + correlId + "\t" + TimeStampProducer.createTimestampWithTimeZone("UTC"));
+		} catch (RuntimeException e) {
+			logger.error("ERROR: PULL REQUEST FOR BRICK [" + bdo + "] COULD NOT BE WRITTEN", e);
+			return false;
+		}
 		return true;
 	}
 }
